The FAQ list fails with an IllegalStateException whenever its composition has no ViewModelStoreOwner in scope, even though the content already holds the fragment that hosts it. It should still draw in that case, using the fragment's own view model store. An owner provided by the composition must keep priority.

In kind 0, the content asks k4.a_2.a for the current store owner and gives up if the answer is null: it throws an IllegalStateException saying that no ViewModelStoreOwner was provided. That makes the whole screen depend on something the surrounding composition may or may not supply. Yet the object carries a FaqFragment, and a fragment is itself a view model store owner in androidx. The lookup therefore fails while a suitable owner sits in a field.

I want the fragment to be the second choice, used only when the composition offers nothing. Preferring the fragment outright would be simpler, but it would ignore an owner that a host supplies deliberately and could move the view model into a different store. Supplying an owner further out would leave this content just as fragile when hosted elsewhere. ActionDispatcher builds this class with a FaqFragment and kind 1, so the constructor already receives everything the fallback needs and no caller has to change. With the fallback in place the throw has no purpose for a real fragment, so it goes away, and the class comment has to mention the second source.

Take a composition whose owner is some object A: today storeOwner is A and the extras are built from A, and that remains so, because the null branch is not entered. Take one where k4.a_2.a returns null: today the exception ends composition before the extras are built; with the fallback storeOwner becomes this.fragment, and we.g_2.n receives the fragment. The fallback makes no composer calls, so the groups opened by W and X are unaffected by which owner is chosen.

The assignment relies on FaqFragment being an i1_2, which it probably inherits from the androidx fragment base class; that still has to be checked by compiling. The fragment also has to be attached before its store can be used, which probably holds whenever its content is being composed. A test should pin down both paths: no owner in scope draws the list with a view model from the fragment's store, and an explicit owner still wins over the fragment.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 gets FaqViewModel from the current
- * ViewModelStoreOwner, reads its uiState as a list and draws FaqScreen with a remembered callback
- * bound to the fragment. Any other kind calls h0.t_2.a with a value that v_2.a builds from color
+ * ViewModelStoreOwner, or from the fragment's own store when the composition provides no owner,
+ * reads its uiState as a list and draws FaqScreen with a remembered callback bound to the
+ * fragment. Any other kind calls h0.t_2.a with a value that v_2.a builds from color
  * m9.a_2.e, plus a nested kind-0 FaqListContent. The non-zero kind is therefore the outer entry,
  * and kind 0 runs inside it.
  */
@@ -41,10 +42,11 @@
                     scheduleState.W(1797036950);
                     scheduleState.X(-1614864554);
                     i1_2 storeOwner = k4.a_2.a(scheduleState);
-                    // With no store owner in scope the viewmodel cannot be looked up, so
-                    // composition fails with IllegalStateException.
+                    // An owner provided by the composition wins. With none in scope the hosting
+                    // fragment, which is a store owner itself, is used, so the viewmodel can
+                    // still be looked up.
                     if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        storeOwner = this.fragment;
                     }
                     j4.b_2 extras = we.g_2.n(storeOwner);
                     hg.a_2 scope = uf.a_2.a(scheduleState);
